Each tap on the first two settings entries queries cUser again, even though the menu was already built from that same answer in onCreate. Read the login state once per screen, and have taps always follow the list actually shown, so a tap never lands on another list's target.

Right now onCreate calls cUser.getUserID() to choose between the four-entry list and the two-entry list. The click handler then calls it again on every tap at position 0 or 1 to pick the target. That is a repeated call into another class on the list's click path. Whatever getUserID does, and it probably reads shared or stored state, its answer was already settled when the adapter was built. The repeated read also makes the handler rely on the ID not changing between the two calls. The header comment presents that as "the same check", but two separate reads do not guarantee it.

I want to take one reading in onCreate, keep it in a final boolean, and use it both for the adapter choice and in the position 0 and 1 branches. The anonymous OnItemClickListener can capture a final local directly, so no field is needed. I considered keeping a field and re-checking only when it differs. That puts back the very read I want to drop, and if the ID really changed, it would still pair the old list with a new target.

There is one behaviour difference a caller could notice. Suppose the ID is 0 when the screen opens, so the list shows "Giriş Yap" and "Hakkında", and it becomes nonzero before the tap. A tap on position 1 today starts ActDeviceActivationMain. With one reading it starts ActAboutUs, which matches the entry on screen. In the ordinary case nothing changes: with a nonzero ID, position 0 still goes to ActAccountSettings and position 1 to ActDeviceActivationMain, and with ID 0 they still go to Dialog_Login and ActAboutUs. Positions 2 and 3 never read the ID and are untouched.

The reading happens inside the existing outer try, as the first call did before, so a failure there is still swallowed in the same way. The header comment and the position 0 comment both describe the per-tap re-read, so they have to be updated. A test should fix the ID, open the screen, tap each position and check the started class. It should also change the ID after creation and assert that the targets follow the list on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu and sends each tap to another screen, finishing this one every time.
- * The menu entries depend on whether cUser reports a nonzero user ID. The adapter is chosen once
- * in onCreate, while the click handler re-reads the ID on each tap, so positions are read against
- * the same check. Back, from either the hardware key or the back image, returns to the activity
+ * The menu entries depend on whether cUser reports a nonzero user ID. The ID is read once in
+ * onCreate, and both the adapter and the click handler use that reading, so positions are read
+ * against the list on screen. Back, from either the hardware key or the back image, returns to the activity
  * stored in cParameters.ActivityBeforeSetting, or to ActMain when none is stored.
  */
 package com.aldavel;
@@ -63,8 +63,9 @@
 					"Hakkında"};
 
 			// A zero ID selects the two-entry list, so positions 2 and 3 exist only for logged-in
-			// users.
-			if(cUser.getUserID() != 0){
+			// users. The ID is read once here and the click handler below reuses the result.
+			final boolean loggedIn = cUser.getUserID() != 0;
+			if(loggedIn){
 				adapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_1, values);
 			}
@@ -80,10 +81,10 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) { 
 					// Position 0 is the account entry when logged in and the login entry
-					// otherwise, so the same ID check picks the target.
+					// otherwise, so the login state read in onCreate picks the target.
 					if(arg2 == 0){ 
 						try{
-							if(cUser.getUserID() != 0){ 
+							if(loggedIn){ 
 								Intent intent = new Intent(ActSettings.this, ActAccountSettings.class);
 								startActivity(intent);
 								ActSettings.this.finish();
@@ -96,7 +97,7 @@
 						}catch(Exception e){}
 					}
 					if(arg2 == 1){ 
-						if(cUser.getUserID() != 0){ 
+						if(loggedIn){ 
 							Intent intent = new Intent(ActSettings.this, ActDeviceActivationMain.class);
 							startActivity(intent);
 							ActSettings.this.finish();
